The feed screen starts loads from several places (category picks, the photo/all switch, pull-to-refresh, scrolling to the footer). Nothing stops those loads from overlapping. Stopping twice at the bottom of the list can fetch the same page twice and show duplicate posts. Switching category or type while an older request is still running lets the late reply land on the new feed. It can wipe the list or fill it with the wrong filter under the new title.

Each reply should apply only if it belongs to the newest filter and type. An append should not repeat a request that is already running.

Today every load goes through loadMoreData, which takes no arguments and simply starts a thread that creates a SolrelinTask and executes it. The task reads the activity fields when it runs. In doInBackground it checks isRefresh to decide whether to sleep 2 seconds, and it builds the URL from thispage+1, type and category. When the reply comes back, onPostExecute writes dataja, pagejo, thispage, count and pagecount into shared fields and sends an empty message to h. h then reads isRefresh and dataja again to decide whether to clear the list and what to add. So from the moment the user acts until h finishes, the request depends on mutable fields that any other action can overwrite.

The duplicate-page case comes from onScrollStateChanged. Whenever scrolling stops with lastVisibleIndex equal to the adapter count, it posts a runnable that sets isRefresh to false and calls loadMoreData one second later. Nothing records that a load is already under way. Suppose page 2 is loaded, so thispage is 2, and the user flicks and stops at the bottom twice inside that second, or again before the first reply arrives. Each runnable starts a task, and each task asks for page 3. Both replies reach h with isRefresh false, so page 3 is appended twice.

The stale-reply case is worse. Say the user is on 同城女生 with page 2 loaded and an append for page 3 is in flight. The user picks 全部男生. The click listener sets category to "&city=all&sex=m", isRefresh to true and thispage to 0, then starts a refresh for page 1. The append has no 2-second sleep, so it usually returns first. When it does, h sees the field isRefresh as true, clears the list and fills it with women's page 3, and thispage is set to 3. Only later does the men's page 1 replace it. If the append is the slower of the two, the final screen shows women's posts under the title 全部男生, with thispage pointing at page 3 of the wrong feed. The reverse also happens. A scroll runnable that fires while a refresh is pending sets isRefresh back to false, so when the refresh reply reaches h it is appended to the old list instead of replacing it.

What I want is for each load to carry its own parameters, and for a reply to be ignored once a newer refresh has superseded it. I also want appends not to start while any load is running. A refresh must always go through, because it means the user changed what they want to see. That leads to two small pieces of state. The first is a generation counter that loadMoreData increments for every refresh; each task remembers the value current at its start. The second is a flag that is true from the start of a load until its current reply arrives.

I considered cancelling the old AsyncTask instead. But the tasks are created on throwaway threads and nobody keeps a reference. Cancellation would keep a queued onPostExecute from running, but only for a task someone holds, so a generation check at the point of delivery is still needed. I also considered passing the parameters through the existing fields and checking them again in h, but that just moves the race. Freezing the parameters into the task at creation removes the question of what the fields hold later.

So SolrelinTask gains a constructor taking the generation, the page to request, the type and category fragments, and the refresh flag, stored in final fields. doInBackground uses those instead of isRefresh, thispage, type and category. The URL keeps exactly the same shape and parameter order; only the source of the values changes. loadMoreData becomes the single place that reads the activity fields. If isRefresh is set, it bumps loadGeneration. Otherwise, if isLoading is set, it returns without starting anything. It then marks isLoading, snapshots thispage+1, type, category and isRefresh into locals, and hands them to the new task inside the same thread block as before.

Threading needs care, because loadMoreData is called from the UI thread by clicks and the scroll runnable, and from a background thread by the pull-to-refresh updateBackground. Making loadMoreData synchronized on the activity, and doing the generation check and the isLoading reset in onPostExecute inside synchronized(SolrelinActivity.this), keeps the counter and flag consistent across those threads without new machinery. onPostExecute compares its generation with loadGeneration first. If they differ, it returns without touching any field, without a toast and without dismissing pd. The newer refresh has dismissed pd already or will dismiss it itself, and it also owns the isLoading flag, so the stale task must not clear it. When the generations match, isLoading is cleared before the success and failure branches, so a failed append can be retried by scrolling again.

h also has to stop reading isRefresh and dataja from the fields. The task now sends h.obtainMessage(0, refresh ? 1 : 0, 0, dataja). h takes the refresh flag from arg1 and the page items from obj, and uses them for both the count>0 || refresh test and the clear-then-add loop. dataja is still assigned as before, so its field and comment stay accurate. But a second reply queued between onPostExecute and handleMessage can no longer swap the array under h. count, thispage and pagecount stay shared as today. With appends serialized and stale replies dropped, only the current load's values reach them.

The first load in onCreate currently duplicates the thread block with a bare new SolrelinTask(). It now calls loadMoreData. isRefresh is still false and thispage 0 there, so it requests page 1 and appends to the empty list exactly as before, and it also registers as the running load. That matters: if the user picks a category before the first page arrives, the initial reply is now dropped instead of landing on top of the new filter.

Walking the examples through the new lines: with page 2 loaded, the first scroll runnable starts a task for page 3 under generation 0 and sets isLoading. The second runnable finds isLoading set and returns, so page 3 is appended once. In the category case, the append for page 3 was started under generation 0. The click bumps the generation to 1 and starts a refresh for page 1 with "&city=all&sex=m". When the page 3 reply arrives, its generation 0 no longer matches, so it is ignored and thispage stays 0 until the men's page 1 arrives and sets it to 1. A scroll runnable that fires during that refresh finds isLoading set and does nothing. It still sets isRefresh to false, but h no longer reads that field, so the refresh reply still replaces the list.

One visible difference for callers: onScrollStateChanged still shows the footer's loading text and posts the runnable, but a second request is simply not sent while one is pending. The comments have to follow. The class header says the task reads the fields when it builds its request, the isRefresh comment says SolrelinTask waits and h clears based on it, and the loadMoreData comment says the task reads the fields. All three become false, so I reword them to say that loadMoreData fixes the values into the task. I also describe the supersede and skip rules there, since callers must still set thispage and isRefresh before calling.

A test should pin down that two consecutive idle-at-bottom scroll events before a reply produce one request, not two. It should also check that a reply started before a category switch leaves the list untouched while the newer one replaces it. The existing test that calls onScroll with 0, 12, 12 and then SCROLL_STATE_IDLE still compiles, but its load is skipped if the first load from onCreate is still running.

@@ -5,7 +5,9 @@
  * stores the page data and pager numbers in shared fields and signals handler h. h then appends to
  * `list`, or replaces it when isRefresh is set, and notifies the adapter. Category picks, the
  * change button, pull-to-refresh and scrolling to the footer each set thispage and isRefresh
- * before calling loadMoreData, because the task reads those fields when it builds its request.
+ * before calling loadMoreData, which fixes them, together with type and category, into the task
+ * it starts. A refresh supersedes any load still running, whose reply is then dropped; an
+ * appending load is skipped while another load is running.
  */
 package com.solrelin.duiai;
 
@@ -113,10 +115,22 @@
 	private Handler handler = new Handler();
 	private int lastVisibleIndex;
 	/**
-	 * When true, SolrelinTask waits 2 seconds before requesting and h clears `list` before adding
-	 * the new page. When false, h appends.
+	 * Read by loadMoreData when a load starts. When true, that load waits 2 seconds before
+	 * requesting, supersedes any load still running, and h clears `list` before adding the new
+	 * page. When false, h appends, and the load is skipped if another one is still running.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Numbers the refreshes. Each SolrelinTask keeps the value from its start, and a reply whose
+	 * number no longer matches is dropped, so a slow reply for an old filter or type cannot
+	 * overwrite the feed the user switched to.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until its current reply arrives. Guarded by the activity
+	 * lock because loads start both on the UI thread and from the pull-to-refresh thread.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * date is an eight-digit year-month-day string sent with every request. accesskey and sex come
 	 * from the user table.
@@ -276,16 +290,9 @@
 			
 		});
         
-	    // Starts the first page load from a separate thread using the default filter set above.
-	    new Thread(){   
-	  	  public void run() {  
-	  		  Looper.prepare();
-	        	SolrelinTask myTask = new SolrelinTask();
-			    myTask.execute(100);
-			    Looper.myLooper().quitSafely();
-			    Looper.loop();
-	  	  }   
-		}.start();
+	    // Starts the first page load with the default filter set above. isRefresh is still false
+	    // and thispage 0, so page 1 is appended to the empty list.
+	    loadMoreData();
     }
     
     /**
@@ -659,9 +666,23 @@
     }
     
     /**
-     * Fetches one page of the feed in the background and hands it to h on success.
+     * Fetches one page of the feed in the background and hands it to h on success. The request
+     * parameters are fixed when the task is created, so later changes to thispage, type,
+     * category or isRefresh do not affect a request already under way.
      */
     private class SolrelinTask extends AsyncTask<Integer, Integer, String> {
+		private final int generation;
+		private final int page;
+		private final String reqType;
+		private final String reqCategory;
+		private final boolean refresh;
+		SolrelinTask(int generation, int page, String reqType, String reqCategory, boolean refresh){
+			this.generation = generation;
+			this.page = page;
+			this.reqType = reqType;
+			this.reqCategory = reqCategory;
+			this.refresh = refresh;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -669,15 +690,15 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			// Refresh loads wait 2 seconds before the request; appending loads start immediately.
-			if(isRefresh){
+			if(refresh){
 				try {  
 	                Thread.sleep(2000);  
 	            } catch (InterruptedException e) {  
 	            }  
 			}
-			// Requests page thispage+1 with 10 items per page and the current type and category.
-			// Null params send an empty form body.
-			String result = postData("https://api.app.example/v?appid=YOUR_APP_ID&key=androidapi&pass=YOUR_API_PASS&date="+date+"&version=1.0&accesskey="+accesskey+"&pagesize=10&page="+(thispage+1)+type+category,null);
+			// Requests the page fixed at creation with 10 items per page and the type and category
+			// that were current then. Null params send an empty form body.
+			String result = postData("https://api.app.example/v?appid=YOUR_APP_ID&key=androidapi&pass=YOUR_API_PASS&date="+date+"&version=1.0&accesskey="+accesskey+"&pagesize=10&page="+page+reqType+reqCategory,null);
 			return result;
 		}
 		@Override
@@ -686,6 +707,15 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			synchronized(SolrelinActivity.this){
+				// A newer refresh has started since this request was sent. Its own reply will fill
+				// the list and dismiss pd, so this one is dropped untouched.
+				if(generation != loadGeneration){
+					super.onPostExecute(result);
+					return;
+				}
+				isLoading = false;
+			}
 			try {
 				if(result!=null && result.length()>0){
 					JSONObject jo = new JSONObject(result);
@@ -695,7 +725,7 @@
 						thispage = pagejo.getInt("thispage");
 						count = pagejo.getInt("count");
 						pagecount = pagejo.getInt("pagecount");
-						h.sendEmptyMessage(0);
+						h.sendMessage(h.obtainMessage(0, refresh ? 1 : 0, 0, dataja));
 					}else{
 						if(pd!=null){pd.dismiss();}
 						Toast.makeText(SolrelinActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -717,9 +747,13 @@
     // Runs on the main looper because h is created on the UI thread. This is where `list` and the
     // footer are changed.
     public void handleMessage(Message msg) {    
+    	// arg1 and obj come from the load that produced this message, so a later change to
+    	// isRefresh or dataja cannot alter whether this page replaces or extends the list.
+    	boolean refresh = msg.arg1 == 1;
+    	JSONArray items = (JSONArray) msg.obj;
     	// If a non-refresh load returns count 0, the list is left as it is, but the adapter is
     	// still notified and pd is dismissed.
-    	if(count>0 || isRefresh){
+    	if(count>0 || refresh){
 			// Example: thispage 2 and pagecount 5 keep the footer; thispage 5 and pagecount 5
 			// remove it. The count checks prevent adding the footer twice.
 			if (thispage < pagecount) { // 还有下一页数据的话，则显示多功能栏
@@ -731,13 +765,13 @@
 					solrelin_listview.removeFooterView(footerView);
 				}
 			}
-    		if(isRefresh){
+    		if(refresh){
     			list.clear();
     		}
     		// An item that fails to parse is skipped; the rest of the page is still added.
-    		for(int i=0;i<dataja.length();i++){
+    		for(int i=0;i<items.length();i++){
     			try {
-    				list.add(new Solrelin(dataja.getJSONObject(i)));
+    				list.add(new Solrelin(items.getJSONObject(i)));
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
@@ -837,14 +871,26 @@
 	}
 	
 	/**
-	 * Carries no arguments; the task reads thispage, type, category and isRefresh when it builds
-	 * the request. Callers must set those fields before calling.
-	 */
-	private void loadMoreData(){
+	 * Carries no arguments; it reads thispage, type, category and isRefresh and fixes them in the
+	 * task it starts. Callers must set those fields before calling. A refresh supersedes any load
+	 * still running; an appending load is skipped while another load is running.
+	 */
+	private synchronized void loadMoreData(){
+		if(isRefresh){
+			loadGeneration++;
+		}else if(isLoading){
+			return;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
+		final int page = thispage + 1;
+		final String reqType = type;
+		final String reqCategory = category;
+		final boolean refresh = isRefresh;
 		new Thread(){   
   	  public void run() { 
   		  Looper.prepare();
-        	SolrelinTask myTask = new SolrelinTask();
+        	SolrelinTask myTask = new SolrelinTask(generation, page, reqType, reqCategory, refresh);
 		    myTask.execute(100);
 		    Looper.myLooper().quitSafely();
 		    Looper.loop();
